Turning wireless adb on or off reports success even when nothing changed. If the root request is denied or the property cannot be set, the app still broadcasts START_COMPLETE (or STOP_COMPLETE) and flips `adb.started`. The screen then says adb is listening on the network when it is not, or the reverse.

After a start or stop, the reported state should match what the device actually shows for the adb TCP port, the same way the existing verification reads it. The button and status shown to the user then reflect the real port setting.

Today `Start()` and `Stop()` each build a short shell script: setprop on `service.adb.tcp.port`, then stop and start adbd. They hand it to `SuperUser.RunExecCmd(RunExecCMD,true)` and ignore the return value. Right after that, each one unconditionally posts `START_COMPLETE` or `STOP_COMPLETE` to the handler. The handler broadcasts the matching intent and sets `adb.started`. So `started` mirrors which button was pressed, not what happened on the device.

The real failure is easy to see from the code. When su is denied, or the shell cannot run setprop, the thread still reaches `msg.what = START_COMPLETE` and the app believes TCP adb is on.

`Verify()` already does the right kind of check. It runs `getprop service.adb.tcp.port` without root. It then treats any non-empty trimmed value other than "-1" as listening, and an empty value or "-1" as stopped. Reading the property back needs no root, so it gives the truth even when the root command failed. setprop is synchronous, so a getprop issued after the script returns sees whatever value the script managed to set. If the script set nothing, getprop sees the old value.

I want the start and stop threads to end with that same read-back, so the message they post comes from the property rather than from the intent. I considered parsing the output of the root command instead. The shell output of setprop/stop/start is not a reliable success signal, though, and what it returns on failure is set elsewhere and probably varies between su implementations. The property is the thing Verify already trusts, so one rule for "listening" keeps the three paths consistent.

To avoid three copies of the getprop and the comparison, I move Verify's body into a private static helper, `reportPortState()`. It runs the getprop, picks START_COMPLETE or STOP_COMPLETE by the existing condition, and sends the message. `Verify()` becomes a thread that calls it. `Start()` and `Stop()` call it after their root command. The comment explaining the "-1"/empty rule moves with the condition. The class comment says `started` mirrors the last completed command, which would become false, so I reword it to say `started` mirrors the port property as read back. It is still only written on the main thread, because every path still goes through `handler`.

Two examples. Say the property is "-1" and the user taps start, but su is denied. Now: the thread posts START_COMPLETE, the START_COMPLETE broadcast goes out and `started` becomes true. After the change: getprop returns "-1", which trims to "-1", so STOP_COMPLETE is posted and `started` stays false. In the normal case, start succeeds and getprop returns "5555\n". That trims to "5555", which is non-empty and not "-1", so START_COMPLETE is posted exactly as before. The same holds for stop: a successful stop reads "-1" and posts STOP_COMPLETE as today, while a failed stop that leaves "5555" now reports started.

Edge cases. A device that never had the property set returns an empty string, which counts as stopped, the same as Verify already does. A null return from `RunExecCmd` would throw in `trim()` here just as it already would in Verify. I keep that behaviour rather than invent a meaning for it, since the helper's null handling probably matches Verify's use today. The broadcast names and the fact that one broadcast is sent per call do not change. Only which of the two is sent can now differ from the button pressed.

Callers: MainActivity calls `adb.Stop().join()` before exiting. The returned thread now also runs the getprop before posting, so join simply waits a little longer and still returns after the message is queued. `Start()` stays void and `Verify()` keeps its signature. The test waits for `!adb.started` after a stop and reads the same `service.adb.tcp.port` property, so with a working fake su it still sees STOP_COMPLETE.

A test should pin down that a start whose root command leaves the property at "-1" ends with `started` false and a STOP_COMPLETE broadcast. It should also check that a stop which leaves "5555" ends with `started` true. The existing happy-path expectations should keep passing unchanged.

@@ -7,8 +7,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Switches adbd between TCP and USB through su. started mirrors the last completed command and is
- * only written on the main thread.
+ * Switches adbd between TCP and USB through su. started mirrors service.adb.tcp.port as read back
+ * after each command (not the command that was requested) and is only written on the main thread.
  */
 public class adb
 {
@@ -44,6 +44,29 @@
             }
         };
 
+    /**
+     * Reads service.adb.tcp.port back and posts the state it shows. Any non-empty value other than
+     * "-1" counts as listening, e.g. "5555\n" after trim. Unset ("") or -1 counts as stopped.
+     * Runs without su, so it reports the truth even when a root command was refused.
+     */
+    private static void reportPortState()
+    {
+        String response;
+        StringBuilder RunExecCMD = new StringBuilder();
+        RunExecCMD.append("getprop service.adb.tcp.port");
+        response = SuperUser.RunExecCmd(RunExecCMD,false);
+        Message msg = Message.obtain();
+        if (!response.trim().equals("-1") && !response.trim().isEmpty())
+        {
+            msg.what = START_COMPLETE;
+        }
+        else
+        {
+            msg.what = STOP_COMPLETE;
+        }
+        handler.sendMessage(msg);
+    }
+
     public static void Start()
     {
         Thread backgroundThread = new Thread()
@@ -58,9 +81,9 @@
                         .append("stop adbd ").append(";\n")
                         .append("start adbd ");
                 SuperUser.RunExecCmd(RunExecCMD,true);
-                Message msg = Message.obtain();
-                msg.what = START_COMPLETE;
-                handler.sendMessage(msg);
+                // The command may not have taken (su denied, setprop refused), so report what
+                // the property reads now rather than assuming TCP is on.
+                reportPortState();
             }
         };
         backgroundThread.start();
@@ -78,9 +101,8 @@
                         .append("stop adbd ").append(";\n")
                         .append("start adbd ");
                 SuperUser.RunExecCmd(RunExecCMD,true);
-                Message msg = Message.obtain();
-                msg.what = STOP_COMPLETE;
-                handler.sendMessage(msg);
+                // Same as Start: report the property as it reads now, not the requested state.
+                reportPortState();
             }
         };
         backgroundThread.start();
@@ -93,24 +115,7 @@
         {
             public void run()
             {
-                String response;
-                StringBuilder RunExecCMD = new StringBuilder();
-                RunExecCMD.append("getprop service.adb.tcp.port");
-                response = SuperUser.RunExecCmd(RunExecCMD,false);
-                // Any non-empty value other than "-1" counts as listening, e.g. "5555\n" after
-                // trim. Unset ("") or -1 counts as stopped.
-                if (!response.trim().equals("-1") && !response.trim().isEmpty())
-                {
-                    Message msg = Message.obtain();
-                    msg.what = START_COMPLETE;
-                    handler.sendMessage(msg);
-                }
-                else
-                {
-                    Message msg = Message.obtain();
-                    msg.what = STOP_COMPLETE;
-                    handler.sendMessage(msg);
-                }
+                reportPortState();
             }
         };
         backgroundThread.start();
